A tab switch goes wrong when a listener reacts to it. If a listener asks for another tab during its callback, the older switch finishes last and overrides the newer one: getCurrentPage() and getLastPage() then disagree. If a listener registers or unregisters during its callback, the switch can be abandoned halfway. Listeners should be free to do both. Switches should complete one after another in the order requested, so one requested from a callback takes effect only after the running one has finished. Listeners that keep requesting switches must not hang the app.

dispatchSwitch does all its work in one synchronous pass. It sets currentPage to the target, stamps lastPage into the params as the page being left, calls the listeners, then stores the target in lastPage and calls HomeFlow.switchTab. That is sound as long as nothing re-enters it. Nothing prevents re-entry, though, and a listener that reacts to a page by asking for a different one is a natural thing to write against this interface.

When that happens, the inner call runs to completion inside the outer one. It sets both fields to the newer page and tells HomeFlow. Then control returns to the outer call, which carries on notifying the remaining listeners about the older page, writes that page into lastPage and calls HomeFlow with it. The request made last is overwritten by the one made first.

An example with two listeners, A and B, lastPage at 0, and a switch to 1 where A answers page 1 by requesting page 2. Today A gets 1, then the nested pass gives A and B page 2 with fromPage 0, sets lastPage to 2 and calls switchTab(2). After that B gets 1, lastPage becomes 1 and switchTab(1) is called. The end state is currentPage 2 and lastPage 1, and B has seen the pages in the wrong order.

That split matters because the rest of the program reads both values. ActiveSkinController compares a tab with getCurrentPage(), while CalendarTabManager, MateHomeTabManager and SeeyouJumpManager work from getLastPage(). After such a switch they hold different ideas of which tab is selected, and nothing corrects it until another switch happens.

The second weakness sits in notifyListeners. It iterates the live listeners list, and the try block is inside the loop, so it covers the callback but not the step to the next element. With three listeners where the first unregisters itself, that step throws a ConcurrentModificationException. It escapes to the catch in dispatchSwitch, which shows a toast. For a switch from 0 to 1 this leaves currentPage at 1 and lastPage at 0, the other two listeners uncalled and HomeFlow never told.

Both have the same root: a switch does not tolerate its own listeners acting on the manager. For re-entry I make switches strictly sequential. While one is running, a further request goes into a first-in, first-out queue and dispatchSwitch returns; the outermost call works through the queue once its own switch is complete. In the example, A and B get 1, lastPage becomes 1 and switchTab(1) is called, then A and B get 2 with fromPage 1, lastPage becomes 2 and switchTab(2) is the final call. Both getters return 2.

The alternative is to let the inner switch win at once and have the outer one notice that it has been superseded and stop. I decide against it because B would then never hear about page 1, and page 2 would arrive with fromPage 0 although A has already been told about 1. Keeping only the newest request is also tempting, but today every accepted request reaches the listeners, and a queue keeps that true for ordinary chains.

The enabled and null checks stay at the moment of the request, where they are now. A request accepted while switching is enabled therefore still runs even if a listener disables switching before its turn, which matches today, when it would already have run. The target index is resolved when a switch starts, so the repeat check compares against a lastPage that the previous switch has really settled. The header says a repeat switch to page 1 is skipped; with the queue, a listener that answers page 1 by asking for page 1 again hits that check instead of recursing.

A queue brings one new danger. Two listeners that keep sending each other back and forth recurse until the stack overflows today; a plain loop would turn that crash into a frozen main thread, which is harder to diagnose. So I cap the follow-ups at ten per outermost call, log how many requests are dropped and stop. Ten is a judgement: a real chain is probably one or two steps long. The last finished switch stays in force, so the getters still agree.

Failures must not leave the manager stuck. The existing catch stays around each single switch, so one that throws an Exception shows its toast and the queued ones still run. The running flag and the queue are reset in a finally block, because an Error raised by a listener passes through that catch. Without the reset every later request would only be queued and the tabs would stop responding.

For the listener list I iterate over a copy and, before each call, check that the listener is still registered. A CopyOnWriteArrayList would also stop the exception, but it would still call a listener that an earlier one has just removed, possibly after its screen has been torn down. With the check, a removed listener is not called again, and one added during a switch hears about the next switch first. The copy and the lookup cost next to nothing for what is probably a handful of listeners.

Callers can notice one difference in timing. Code inside a callback that requests a switch and then immediately reads getCurrentPage() gets the page of the running switch, because the queued one has not started. I think that is the honest answer, and I state it in the comment on the getter. Outside a callback nothing is queued, so dispatchSwitch still finishes the whole switch before it returns.

None of this makes the class safe for concurrent use, and it does not try to. The fields are plain today and stay plain. The interface comment promises callbacks on the thread that calls dispatchSwitch, which stops being strictly true if a second thread makes a request during a switch: that one would run on the first thread. Tab switches probably all come from the main thread, so I correct the comment and add no locking.

Tests should pin down the two-listener example, checking the order of pages, the fromPage values and that both getters return 2. A second case has the first of three listeners unregister itself while the other two are still called and lastPage moves to 1. Others should cover a listener removed before its turn, one added during a callback, and a pair bouncing between 2 and 3, which must return after the first switch and ten follow-ups. An Error thrown by a listener should be followed by a normal switch that works.

@@ -3,8 +3,9 @@
  * HomeFlow. Every switch method builds SwitchPageParams and hands it to dispatchSwitch.
  * dispatchSwitch drops the switch while switching is disabled, may redirect the first switch, and
  * skips a repeat switch to page 1. It then stamps the page being left, notifies listeners in
- * order, and only afterwards records the new page. The remaining fields are plain values that
- * other code stores and reads here.
+ * order, and only afterwards records the new page. Switches run strictly one after another: one
+ * requested by a listener waits in a queue until the running switch has finished. The remaining
+ * fields are plain values that other code stores and reads here.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou;
 
@@ -30,8 +31,10 @@
 import app.AppContextHolder;
 import app.home.flow.HomeFlow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Process-wide holder of the home tab state. The indices used are 0 period, 1 dratevio, 2 sybero, 3
@@ -71,6 +74,21 @@
      */
     private List<OnSwitchToPageListener> listeners = new ArrayList<>();
 
+    /**
+     * Upper bound for the queued switches that one outermost dispatchSwitch call works through.
+     * It stops listeners that keep sending each other back and forth from looping forever.
+     */
+    private static final int MAX_FOLLOW_UP_SWITCHES = 10;
+    /**
+     * Switches requested while another one was running, oldest first. Empty whenever no switch is
+     * running.
+     */
+    private final Queue<SwitchPageParams> queuedSwitches = new ArrayDeque<>();
+    /**
+     * True from the start of the outermost dispatchSwitch call until its queue is worked off.
+     */
+    private boolean dispatching = false;
+
     private boolean pageReady;
     /**
      * False by default, so every dispatch is dropped until setSwitchEnabled(true) is called.
@@ -135,9 +153,17 @@
      * Each listener is timed and logged, and a listener that throws is printed without stopping
      * the rest. The same params object reaches each listener in turn, so a change made by one is
      * seen by the later ones.
+     * <p>
+     * The loop runs over a copy of the list, so a callback may add or remove listeners. One added
+     * during a switch is first called for the next switch, and one removed before its turn is not
+     * called any more.
      */
     private void notifyListeners(SwitchPageParams params) {
-        for (OnSwitchToPageListener listener : listeners) {
+        for (OnSwitchToPageListener listener : new ArrayList<>(listeners)) {
+            // An earlier listener of this switch may have removed it.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 long l = System.currentTimeMillis();
                 listener.onSwitchToPage(params);
@@ -245,14 +271,53 @@
         switchPageWith(false, 4, true);
     }
 
+    /**
+     * Runs the switch at once when no other switch is running. A switch requested from a listener
+     * callback is queued instead, and the outermost call runs it after the current one has
+     * finished, in the order of the requests.
+     * <p>
+     * Whether switching is enabled is checked when the switch is requested, not when a queued one
+     * starts. After MAX_FOLLOW_UP_SWITCHES queued switches the rest of the queue is dropped.
+     */
     public void dispatchSwitch(SwitchPageParams params) {
+        if (!switchEnabled) {
+            return;
+        }
+        if (null == params) {
+            return;
+        }
+        if (dispatching) {
+            queuedSwitches.add(params);
+            return;
+        }
+        dispatching = true;
         try {
-            if (!switchEnabled) {
-                return;
-            }
-            if (null == params) {
-                return;
-            }
+            runSwitch(params);
+            int followUps = 0;
+            while (!queuedSwitches.isEmpty()) {
+                if (followUps == MAX_FOLLOW_UP_SWITCHES) {
+                    Logger2.log(TAG, "dispatchSwitch dropped " + queuedSwitches.size()
+                            + " queued switches after " + followUps + " follow-ups");
+                    break;
+                }
+                followUps++;
+                runSwitch(queuedSwitches.remove());
+            }
+        } finally {
+            // Also reached when an Error escapes runSwitch. Leftover switches must not run behind
+            // a later, unrelated one, and the flag must not block every later switch.
+            queuedSwitches.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Carries out a single switch from start to end. Only dispatchSwitch may call this, which
+     * makes sure that two switches never overlap. An exception ends this switch only; queued ones
+     * still run.
+     */
+    private void runSwitch(SwitchPageParams params) {
+        try {
             int pageIndex = resolvePageIndex(params.getPageIndex());
             // Set before the repeat check and the listeners, so it already holds the new index
             // during callbacks.
@@ -261,14 +326,16 @@
                 return;
             }
             // Listeners see the page being left in fromPage, and lastPage keeps that value until
-            // they return.
+            // they return. A switch they request is only queued, so it cannot change lastPage
+            // in between.
             params.setFromPage(lastPage);
             notifyListeners(params);
             lastPage = pageIndex;
             if (null != jumpModel) {
                 jumpModel.setFromNotify(false);
             }
-            // HomeFlow is told only after all listeners have run.
+            // HomeFlow is told only after all listeners have run, and before any queued switch
+            // starts, so it receives the pages in the order they were requested.
             HomeFlow.switchTab(lastPage);
         } catch (Exception e) {
             // Exceptions are printed and a toast is shown. If one occurs before the listeners
@@ -344,7 +411,8 @@
 
     /**
      * Unlike lastPage, this is updated before the listeners run, and also when the repeat check
-     * skips the switch.
+     * skips the switch. A queued switch does not show here until it starts, so a listener that
+     * requests another page still reads the page of the running switch.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -419,8 +487,12 @@
 
 
     /**
-     * Called on the thread that calls dispatchSwitch, once for each switch that passes the repeat
-     * check.
+     * Called once for each switch that passes the repeat check, on the thread of the outermost
+     * dispatchSwitch call. A queued switch therefore runs on the thread of the switch it waited
+     * for.
+     * <p>
+     * A callback may request another switch, which starts after all listeners have seen this one
+     * and its page is recorded. It may also add or remove listeners, itself included.
      */
     public interface OnSwitchToPageListener {
         void onSwitchToPage(SwitchPageParams params);
